The sale-flow test only covers a sale with a member card. The walk-in case has no coverage: no card, full price, no discount. Nothing checks that such a sale is saved without a member on the order, or that its ticket leaves out the member name and discount lines. A slip in the member-less path, or member details leaking onto a plain ticket, would go unnoticed.

Please add a case that sells the same barcode without a card, pays cash, and checks the saved order, payment and printed ticket. Keep the existing member case as strict as it is now.

The present test drives one sale from start to finish. It signs in on Index, stores a Bluetooth printer setting, and grabs the shadowed socket's output sink. It opens SaleCenter, scans 6901234560015 and waits for "¥ 12.00". Then it applies card 88000001, which brings the price down to "¥ 10.80". It pays 20 in cash, confirms the success popup, and reads the order, detail, payment and member rows back. Finally it reads the printer bytes up to the cut sequence 0x1D 0x56 0x42 0 and checks the GBK ticket. Every assertion in it assumes a member is attached. So the branch a cashier hits most often, a customer with no card, is never exercised.

What I want is a second test that stops before the member step and pays straight away. The price waited on stays "¥ 12.00". The payment popup should propose "12.00". Paying 20 should give a success popup with "应收金额: ¥ 12.00|实收金额: ¥ 20.00|找零: ¥ 8.00|". The payment row should read "1.0,200.0,0.0,12.0,12.0,20.0,8.0" in the same column order the member test uses. The sp_cashprice column equals the total there too, just as it holds 10.8 in the member case.

For the order row I don't want to guess whether the app stores no member as NULL or as an empty string. Asserting either would tie the test to a detail the sale doesn't promise. Instead I count rows that match the order id and have ifnull(so_member, '') = '', and put that count first, as the detail and payment queries already do. A correct order yields "1.0,200.0,12.0,20.0,1.0". If a member number were stored, the aggregate would still return one row, but with a count of 0 and NULL for the other columns. row() reads those NULLs through getDouble as "0.0", so the comparison fails loudly rather than passing by accident. I leave so_memberdiscount out, since its value for a non-member is not something I can state from the code.

The ticket is where member details would most plausibly leak. The padded lines follow the same 32-byte rule the existing comment explains. "应收:" is 5 bytes, so "12.00" gets 22 spaces, and the cash line is the same. "找零:" with "8.00" is 4 characters, the same width as "9.20", so it also gets 23 spaces. I assert the store name, "单号:" with the order id, and "珍珠奶茶\n  1 x 12.00", plus the drawer-kick prefix, because cash still opens the drawer. The sharp part is the negative check: the ticket must not contain "会员" at all. That single string covers both the "会员:" name line and the "会员折扣:" line. The existing ban on "整单折扣" is repeated, since no whole-order discount applies here either.

The new test needs the same read-until-cut loop. I don't want two copies of a loop whose bound matters: b.length < 4 guards copyOfRange against a negative start. So I move it into a private static helper that takes the InputStream and returns the bytes read, cut included. The member test then calls it and gets exactly the same array in b as before, so its drawer and ticket assertions are untouched. The cut array moves with the loop. No other code in that test uses it; the lines after the loop work only with b.

I also considered a payment helper for the popup sequence: open, wait for a proposed amount, enter the cash, submit and wait for "销售成功". It would shorten both tests. But it would also reshape the member test more than this task needs. The popup lookup in the waitFor lambda is already dense, and keeping it inline in both tests keeps each one readable from top to bottom. The setup lines for the printer and the socket sink are repeated in the new test for the same reason. They must run before the sale in each test, because Robolectric gives each test a fresh application and fresh Bluetooth shadows.

Edge cases: both tests query by the order id read from saleCenter_orderid before paying, so it does not matter whether earlier rows remain in the database. I deliberately don't assert the member's valid score in the new test. The test never touches that card, and its starting score isn't something this file states. The test keeps the 60-second timeout because reading the sink blocks until the printer bytes arrive.

As a worked example, take the member sale. Under the present lines the loop reads bytes until the tail is 1D 56 42 00, then the first five bytes are compared with 1B 70 00 19 FA. Under the new lines the helper returns that same array and the same two comparisons follow. For the walk-in sale, the ticket's totals line reads "应收:" followed by 22 spaces and "12.00", and the change line reads "找零:" followed by 23 spaces and "8.00".

The file header currently says the file drives one sale. Since the test now drives two, I rewrite it to describe both. Nothing else in the file refers to the test count, and no other file uses these tests, so nothing else has to follow.

@@ -1,11 +1,12 @@
 /*
- * Drives one whole cash sale through Robolectric, from sign-in on Index to the cashier screen
- * SaleCenter, and checks what it leaves behind. A barcode and a member card fill the cart, the
- * payment popup takes 20 in cash and the success popup is confirmed. The order, detail, payment
- * and member rows are then read back from the local database. The bytes a shadowed Bluetooth
- * socket received are read up to the cut sequence and checked as a GBK ticket. The printer setting
- * and the socket's sink are set up before the sale, so the ticket lands in the stream the test
- * reads.
+ * Drives whole cash sales through Robolectric, from sign-in on Index to the cashier screen
+ * SaleCenter, and checks what each leaves behind. In the first, a barcode and a member card fill
+ * the cart, the payment popup takes 20 in cash and the success popup is confirmed. The order,
+ * detail, payment and member rows are then read back from the local database. The bytes a shadowed
+ * Bluetooth socket received are read up to the cut sequence and checked as a GBK ticket. The second
+ * sells the same barcode without a member card and checks that no member details are saved or
+ * printed. The printer setting and the socket's sink are set up before each sale, so the ticket
+ * lands in the stream the test reads.
  */
 package veltatia.salewell.pages;
 
@@ -90,6 +91,23 @@
 		for (int i = 0; i < s.length; i++) s[i] = c.getType(i) == Cursor.FIELD_TYPE_STRING ? c.getString(i) : "" + c.getDouble(i);
 		c.close();
 		return String.join(",", s);
+	}
+
+	/**
+	 * Reads the printer sink one byte at a time until the last four bytes equal the cut, and
+	 * returns everything read, the cut included. read() blocks until bytes come, bounded by the
+	 * test timeout.
+	 */
+	private static byte[] untilCut(InputStream printer) throws Exception {
+		byte[] cut = { 0x1D, 0x56, 0x42, 0 };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = out.toByteArray();
+		// The length check keeps copyOfRange from getting a negative start.
+		while (b.length < 4 || !Arrays.equals(cut, Arrays.copyOfRange(b, b.length - 4, b.length))) {
+			out.write(printer.read());
+			b = out.toByteArray();
+		}
+		return b;
 	}
 
 	@Test(timeout = 60000)
@@ -146,15 +164,7 @@
 				+ " sp_paidprice, sp_cashchange FROM DT_ProductSellOrderPay WHERE sp_orderid = ?", id)));
 		assertEquals("1210.0", row(db.rawQuery("SELECT mm_validscore FROM DT_MerchantMember WHERE mm_cardno = '88000001'", null)));
 
-		byte[] cut = { 0x1D, 0x56, 0x42, 0 };
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = out.toByteArray();
-		// Reads one byte at a time until the last four bytes equal the cut; the length check keeps
-		// copyOfRange from getting a negative start.
-		while (b.length < 4 || !Arrays.equals(cut, Arrays.copyOfRange(b, b.length - 4, b.length))) {
-			out.write(printer.read());
-			b = out.toByteArray();
-		}
+		byte[] b = untilCut(printer);
 		assertArrayEquals(new byte[] { 0x1B, 0x70, 0, 0x19, (byte) 0xFA }, Arrays.copyOf(b, 5)); // cash opens the drawer
 		// The ticket's Chinese text is GBK-encoded, so it is decoded as GBK.
 		String ticket = new String(b, "GBK");
@@ -168,4 +178,61 @@
 		// Only the member discount applies here, so no whole-order discount line may print.
 		assertFalse(ticket, ticket.contains("整单折扣"));
 	}
+
+	/**
+	 * Sells the same barcode to a walk-in customer. With no member card the full 12.00 is due, 20
+	 * in cash leaves 8.00 change, and neither the order nor the ticket may carry member details.
+	 */
+	@Test(timeout = 60000)
+	public void cashierSellsWithoutMemberCardAndNoMemberDetailsAreSavedOrPrinted() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+		Index index = Robolectric.buildActivity(Index.class, TestServer.signIn("13800000002")).setup().get();
+		String address = "00:11:22:33:44:55";
+		new SharedPreferenceUtil(app).insert("_SHARED_PRINTER_SETTING_10001", address + "_蓝牙_SalewellPrinter");
+		InputStream printer = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+				.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+
+		index.findViewById(R.id.index_sales).performClick();
+		final SaleCenter sale = Robolectric.buildActivity(SaleCenter.class, shadowOf(index).getNextStartedActivity()).setup().get();
+		((EditText) sale.findViewById(R.id.saleCenter_search_product)).setText("6901234560015\n");
+		waitFor(() -> text(sale, R.id.saleCenter_accout_price).equals("¥ 12.00"));
+		String orderid = text(sale, R.id.saleCenter_orderid);
+
+		sale.findViewById(R.id.saleCenter_acount).performClick();
+		waitFor(() -> shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sales_account_getprice) != null
+				&& ((EditText) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sales_account_getprice)).length() > 0);
+		View pay = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals("12.00", ((EditText) pay.findViewById(R.id.sales_account_getprice)).getText().toString());
+		((EditText) pay.findViewById(R.id.sales_account_getprice)).setText("20");
+		pay.findViewById(R.id.sales_account_submit).performClick();
+		waitFor(() -> text(shadowOf(app).getLatestPopupWindow().getContentView()).startsWith("销售成功"));
+		PopupWindow done = shadowOf(app).getLatestPopupWindow();
+		assertTrue(done.isShowing());
+		assertTrue(text(done.getContentView()), text(done.getContentView()).contains("应收金额: ¥ 12.00|实收金额: ¥ 20.00|找零: ¥ 8.00|"));
+		ArrayList<View> sure = new ArrayList<View>();
+		done.getContentView().findViewsWithText(sure, sale.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+		sure.get(0).performClick();
+		assertFalse(done.isShowing());
+
+		SQLiteDatabase db = DatabaseManager.getInstance(app).getDb();
+		String[] id = { orderid };
+		// Counts only an order with no member, whether that is stored as NULL or as an empty string.
+		assertEquals("1.0,200.0,12.0,20.0,1.0", row(db.rawQuery("SELECT count(*), so_state, so_totalprice, so_paidprice, so_sellamount"
+				+ " FROM DT_ProductSellOrder WHERE so_orderid = ? AND ifnull(so_member, '') = ''", id)));
+		assertEquals("1.0,200.0,0.0,12.0,12.0,20.0,8.0", row(db.rawQuery("SELECT count(*), sp_state, sp_paytype, sp_totalprice, sp_cashprice,"
+				+ " sp_paidprice, sp_cashchange FROM DT_ProductSellOrderPay WHERE sp_orderid = ?", id)));
+
+		byte[] b = untilCut(printer);
+		assertArrayEquals(new byte[] { 0x1B, 0x70, 0, 0x19, (byte) 0xFA }, Arrays.copyOf(b, 5)); // cash opens the drawer
+		String ticket = new String(b, "GBK");
+		// "8.00" is as wide as "9.20", so the change line again gets 23 spaces.
+		for (String s : new String[] { "望京总店", "单号:" + orderid, "珍珠奶茶\n  1 x 12.00", "应收:" + " ".repeat(22) + "12.00",
+				"现金:" + " ".repeat(22) + "12.00", "找零:" + " ".repeat(23) + "8.00" }) {
+			assertTrue(s, ticket.contains(s));
+		}
+		// Neither the member line nor the member discount line may print without a card.
+		assertFalse(ticket, ticket.contains("会员"));
+		assertFalse(ticket, ticket.contains("整单折扣"));
+	}
 }
